When one of the built-in page actions fails, the user is barely told, or not told at all. A failed "Save As" shows only a generic information-style popup that names neither the file nor the cause. An unexpected runtime failure during the save produces no dialog, so the user assumes the page was saved. A copy that hits a locked clipboard does nothing visible. Find or Home fired after their handler or home URL has gone either throws or navigates nowhere. Each of these failures should give the user clear feedback.

The save path is where the weakness is most visible. `SaveAction` starts a `SaveRunnable` on a fresh thread. Inside it, `fHtmlComponent.saveAs(iFile)` is wrapped in a catch for `IOException` only. That catch queues `showFailureDialog()` on the event thread. The dialog loads the `error.save_file` text from the resource bundle and calls the two-argument `JOptionPane.showMessageDialog`. Swing then shows an information icon under its generic "Message" title. The exception is dropped. The file the user chose is never mentioned, and neither is the message the exception carried.

A second gap sits on the same path. `saveAs` can also fail with an unchecked exception, and nothing in `run` catches one. The thread then ends. At best the default uncaught-exception handler prints a stack trace to the console, and the user gets no dialog at all. Because saving runs off the event thread on purpose, no Swing error handling catches this either. From the user's side, "Save As" simply seems to have worked.

A third small hazard is in `showFailureDialog` itself. `ResourceBundle.getBundle` and `getString` throw `MissingResourceException` when the bundle or key is missing. That exception would then escape inside the `invokeLater` runnable, which is exactly when the user most needs to hear that something went wrong. A plain fallback sentence is better than a second, hidden failure.

For the save path I will split the work into three steps. First, `run` catches `IOException` and `RuntimeException` separately and hands either one to a small `reportFailure(cause)`. That method keeps the existing rule that the dialog is shown via `SwingUtilities.invokeLater`, and the comment about the event thread moves with it. Second, `showFailureDialog(cause)` uses the four-argument `showMessageDialog`, with `JOptionPane.ERROR_MESSAGE` and the label the app already uses for the save action, `fLabels.getLabel(StandardHtmlActionId.SAVE_AS)`, as the title. Third, the message text is built from the localized sentence, then the absolute path of `iFile`, then the cause's message. If the message is null or blank, the cause's simple class name is used instead.

I keep the two catch clauses rather than catching `Exception`. The intent reads better that way: I/O problems are expected, and unchecked ones are a safety net. Catching `Exception` would also hide any checked exception a future `saveAs` signature might add, where the compiler should make someone decide. The file keeps to an older style without multi-catch, so two clauses fit it.

I considered putting the path and cause into the bundle text with `MessageFormat`. That would need the `error.save_file` string to contain placeholders, and I cannot change the resource file as part of this work. Appending lines below the localized sentence works whatever that sentence says and leaves the translations alone. The path and the exception detail are not localized anyway.

The fallback for a missing bundle is an English literal. That is a compromise, but it only matters when the resources are broken, and then any text is better than a silent failure. The lookup moves into its own method with the `MissingResourceException` catch, so the new `java.util.MissingResourceException` import is needed.

Here is a first example. Suppose the user saves to `C:\out\page.html` and `saveAs` throws `IOException("Access is denied")`. Today the dialog shows only the `error.save_file` sentence, with an information icon and the generic title. With the new code the dialog shows that sentence, then `C:\out\page.html`, then `Access is denied`. It uses the error icon and the Save As label as its title.

Here is a second example. Suppose `saveAs` throws an `IllegalStateException` with no message. Today no dialog appears. The new code catches it as a `RuntimeException`, and the dialog shows the sentence, the path, and `IllegalStateException` as the detail line.

The same "no feedback" problem appears in `CopyListener`. When the system clipboard is locked, `setContents` throws `IllegalStateException`. The catch swallows it with a comment that not much can be done. Retrying is indeed out of reach there, because the selection arrives asynchronously. But the user pressed Copy and will paste expecting the text to be there. I will call `Toolkit.getDefaultToolkit().beep()` in that catch. `Toolkit` is already imported and used on the line above. A dialog would be too heavy for something this transient, and a beep is the standard Swing cue for an action that could not complete. I will reword the comment, because "Not much we can do" is no longer quite what happens.

`FindAction` reads `fFindInPageHandler` when it fires. `setFindInPageHandler(null)` clears that field and removes FIND from the map. However, a menu or toolbar built from an earlier `getBasicActions()` result can still hold the old `FindAction`. Firing it then throws a `NullPointerException` on the event thread. I will read the field into a local, beep and return if it is null, and otherwise call `openFindInPage` on the local. Using the local also means the check and the call see the same value. The field comment still holds, since the field is non-null only while FIND is in the map.

`HomeAction` has a matching issue. Its comment says the home URL is read again when the action fires. The action is only created while the URL is non-null, but the URL can be cleared after a caller has received the map. In that case the current code passes null to `setCurrentLocation`, which probably either fails or does something meaningless. I will check `getHomeUrl()` for null first and beep if so. I call it a second time for the navigation rather than storing it in a typed local. That keeps the call exactly as it is written today and avoids assuming its return type. The comment is extended to explain the new case.

Callers see no change in API. Every constructor, setter and interface keeps its signature, and `getBasicActions` returns the same actions under the same ids. The changes are in what the user sees: the save error dialog now has an error icon, a title, the path and the cause, and the other paths now beep instead of doing nothing or throwing. Someone who relied on the uncaught `NullPointerException` from a stale Find action would notice, but that was never meant to happen.

A test should check the text that `buildFailureMessage` produces for a cause with a message and for one without: the sentence, the path and the detail, in that order, separated by newlines. It should also check that a `saveAs` throwing a `RuntimeException` leads to a reported failure instead of a dead thread. That needs an `HtmlComponent` stub whose `saveAs` throws. Because the dialog is modal, the check probably has to watch for the queued event-thread runnable rather than the dialog itself. For Find, a test can fetch the actions, clear the handler, and fire the stale action, expecting no exception.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -273,8 +274,9 @@
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(data), null);
             }
             catch (IllegalStateException e) {
-                // This occurs when the clipboard is locked by another process. Not much we can
-                // do...
+                // This occurs when the clipboard is locked by another process. The copy cannot be
+                // retried from here, but a beep at least tells the user that nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
@@ -317,7 +319,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            fFindInPageHandler.openFindInPage();
+            FindInPageHandler handler = fFindInPageHandler;
+            if (handler == null) {
+                // The handler was cleared after this action was handed out; a beep tells the user
+                // that find-in-page is no longer available instead of failing on the event thread.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            handler.openFindInPage();
         }
     }
 
@@ -370,21 +379,57 @@
                     fHtmlComponent.saveAs(iFile);
                 }
                 catch (IOException e) {
-                    // The error dialog must be shown on the Swing event thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            showFailureDialog();
-                        }
-                    });
-                }
-            }
-
-            private void showFailureDialog() {
-                ResourceBundle bundle = ResourceBundle.getBundle("com.mathworks.html.resources.RES_HtmlPanel");
-                String message = bundle.getString("error.save_file");
+                    reportFailure(e);
+                }
+                catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end this thread without a word, and the
+                    // user would assume the page had been saved.
+                    reportFailure(e);
+                }
+            }
+
+            private void reportFailure(final Exception cause) {
+                // The error dialog must be shown on the Swing event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        showFailureDialog(cause);
+                    }
+                });
+            }
+
+            private void showFailureDialog(final Exception cause) {
                 JOptionPane.showMessageDialog(fHtmlComponent.getComponent(),
-                                              message);
+                                              buildFailureMessage(cause),
+                                              fLabels.getLabel(StandardHtmlActionId.SAVE_AS),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+
+            /**
+             * Combines the localized failure text with the target file and the cause, so the user
+             * can tell which file could not be saved and why.
+             */
+            private String buildFailureMessage(final Exception cause) {
+                StringBuilder message = new StringBuilder(getFailureText());
+                message.append('\n').append(iFile.getAbsolutePath());
+                String detail = cause.getMessage();
+                if (detail == null || detail.trim().length() == 0) {
+                    // Some exceptions carry no message; their type is still better than nothing.
+                    detail = cause.getClass().getSimpleName();
+                }
+                message.append('\n').append(detail);
+                return message.toString();
+            }
+
+            private String getFailureText() {
+                try {
+                    ResourceBundle bundle = ResourceBundle.getBundle("com.mathworks.html.resources.RES_HtmlPanel");
+                    return bundle.getString("error.save_file");
+                }
+                catch (MissingResourceException e) {
+                    // Without the localized text the dialog must still say that the save failed.
+                    return "The page could not be saved.";
+                }
             }
         }
     }
@@ -397,7 +442,12 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // The home URL is read again when the action fires, not when it was created.
+            // The home URL is read again when the action fires, not when it was created, so it may
+            // have been cleared in the meantime. A beep then tells the user there is nowhere to go.
+            if (fHtmlComponent.getHomeUrl() == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             fHtmlComponent.setCurrentLocation(fHtmlComponent.getHomeUrl());
         }
     }
